On the sale discount analysis by invoice, the table does not reliably show what the user asked for last. A search made while the period's invoices are still loading is overwritten when that load arrives, and clearing the search text only runs another search instead of returning to the chosen period. A search that fails says nothing and shows the old rows again.

Searching for blank text should bring the period's invoices back, an answer overtaken by a newer load or search should not touch the table, and a failed search should tell the user and leave the rows alone.

Both loadData and search run a query in the background and store the result in the one list field from the worker thread. Each done method then hands whatever the field holds to setItems and calls setTableItems. The existing comment in search says it plainly: the last worker to finish decides the rows. What should decide them is the last thing the user asked for, and those two differ whenever an earlier query is slower or starts later.

The startup delay makes this easy to hit. Say the screen opens, loadData is due after 800 ms, and the user searches for "1042" at 300 ms. The search runs straight away and might fill the table with one invoice at 400 ms. The load then starts at 800 ms, finishes a little later and replaces that one row with the whole period, although the search text has not changed. With a number per request, the load holds 1 and the search holds 2, so when the load finishes it sees that 2 is current and leaves the searched row in place.

The second gap is the way back from a search. Today search("") goes to SalesList.search like any other text. What that returns still has to be checked, but nothing in the call carries the period, so it can hardly be relied on to give the period's invoices. Under the new lines search("") and search("   ") call loadData, which reads getPeriod again and so follows the period chosen at that moment. I use trim only to decide whether the text is blank; text such as " 1042" still reaches the query exactly as typed. A null is treated as blank too, because calling trim on it would otherwise throw before any worker exists.

To drop late answers I considered cancelling the earlier worker, but cancelling does not promise that a running query stops, and loadData would then have to tell a cancellation from a real failure before showing its dialog. Comparing a number in done is smaller and covers every order of arrival. It also only works properly if the workers stop writing to the shared field, since a late query could otherwise swap the list underneath rows already on screen. So each worker now returns its own result, and list is assigned in done only when that result is going into the table.

A superseded load still counts as a load. If its query succeeds, daley becomes 0 even though the rows are discarded, because that value depends on a load having succeeded and not on what is displayed. If it fails, the existing dialog still appears, as it does now. For search I check the number first, so a failure of an older search that nobody is waiting for stays quiet. A failure of the current search now shows a message and returns before setItems, where today done never calls get and simply sets the old list again.

One consequence is worth accepting. If a load is requested while a search is pending and the load then fails, the search result is dropped as well, and the table keeps the rows it had. That matches the rule, and the dialog explains why nothing changed.

The counter field needs care. The screen is opened from the reports menu through its no-argument constructor, and I have not established whether the parent's constructor already calls loadData. If it does, an explicit "= 0" on the field would run afterwards and reset the number, and the first load would be thrown away as stale. Declaring it without an initializer avoids that. It is a plain int because done runs on the event thread and both methods are probably called from there too.

A test should pin the order of arrival: start a load, start a search, let the search finish first, and expect the searched rows to remain with daley at 0. Then reverse it, with a slow search followed by a load, and expect the period's rows. A blank search should give the same rows as a load, and a search that throws should show its message and leave list as it was. The class comment has to describe the blank search and the dropped answers as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the invoice-level discount analysis report with sale invoices. loadData queries SalesList
  * for the parent's period after 800 ms the first time and at once after a successful load, showing
- * a dialog instead of refreshing on failure. search overwrites the same list with matching
- * invoices and runs straight away on the SwingWorker's own executor. Unlike the datewise sale
+ * a dialog instead of refreshing on failure. search fills the same list with matching invoices
+ * and runs straight away on the SwingWorker's own executor; a blank search loads the period again.
+ * An answer overtaken by a newer load or search never reaches the table. Unlike the datewise sale
  * list, both paths only set items and table rows, with no totals step.
  */
 package px.peasx.ui.pos.sale.ui;
@@ -28,32 +29,36 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        int asked = ++request;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> w = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
                 long[] period = getPeriod();
                 // Uses the first two period entries as from and to bounds.
-                list = new SalesList().byDate(period[0], period[1]).get();
-                return null;
+                return new SalesList().byDate(period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
+                ArrayList<InvVoucherMaster> found;
                 // get() rethrows any background failure so a failed query never replaces the table
                 // contents.
                 try {
-                    get();
+                    found = get();
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(Sale_Disc_Analysis_In_Invoices.this, "Cannot load the sales: " + e.getMessage());
                     return;
                 }
-                setItems(list);
-                setTableItems();
                 // Only a successful load removes the startup delay; after a failure the next load
                 // still waits 800 ms.
                 daley = 0;
+                if (asked == request) {
+                    list = found;
+                    setItems(list);
+                    setTableItems();
+                }
             }
         };
 
@@ -66,19 +71,33 @@
 
     @Override
     public void search(String sea) {
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        // Nothing to search for: go back to the invoices of the period.
+        if (sea == null || sea.trim().isEmpty()) {
+            loadData();
+            return;
+        }
+
+        int asked = ++request;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> w = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
-                // Shares the list field with loadData, so the last worker to finish decides the
-                // rows.
-                list = new SalesList().search(sea).get();
-                return null;
+                return new SalesList().search(sea).get();
             }
 
             @Override
             protected void done() {
+                // A newer load or search decides the rows, whichever worker finishes last.
+                if (asked != request) {
+                    return;
+                }
+                try {
+                    list = get();
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(Sale_Disc_Analysis_In_Invoices.this, "Cannot search the sales: " + e.getMessage());
+                    return;
+                }
                 setItems(list);
                 setTableItems();
             }
@@ -104,4 +123,10 @@
      */
     long daley = 800;// loading daley in ms
 
+    /**
+     * Number of the latest load or search; only its answer may fill the table. Has no initializer,
+     * which would reset the number of a load started by the parent's constructor.
+     */
+    int request;
+
 }
